The keyboard patch clobbers the padding of the view it manages. Whenever it reacts to a layout pass it sets left, top and right padding to zero and replaces the bottom padding outright. With no keyboard showing it can even apply a negative bottom padding, because any non-zero result counts as a keyboard. After disable, whatever padding was last applied stays on the view, and on older Android versions the listener keeps running.

The view's own padding should stay intact, with keyboard space only ever added on top of it. Disabling should leave the view as it was found.

Today the layout listener computes keyboardHeight as screenHeight minus the bottom of the visible display frame minus the bootom_height dimension. It then branches on keyboardHeight != 0. In the non-zero branch it calls contentView.setPadding(0, 0, 0, keyboardHeight). In the zero branch it calls setPadding(0, 0, 0, 0) whenever the current bottom padding is not already zero. The inline comment even states that left, top and right are always reset to 0.

That is fine only for a view with no padding of its own. For any view that has padding, the first layout pass wipes out the horizontal and top insets. It also replaces the bottom inset with the raw keyboard height, or with zero when no keyboard is up.

The != 0 test is also too loose. The subtraction of the bottom dimension assumes the frame bottom sits exactly that far above the screen height when no keyboard is shown. On a device where the visible frame reaches the full height, the result is negative. The current code then treats that as a keyboard and sets a negative bottom padding.

Take a view padded 16 px on every side, screenHeight 1920 and bottom 120. With rect.bottom 1080 the present lines compute 720 and call setPadding(0, 0, 0, 720), so the 16 px insets are lost. With rect.bottom 1800 they compute 0, see a bottom padding of 16 and reset it to 0. With rect.bottom 1920 they compute -120 and call setPadding(0, 0, 0, -120).

The fix I want is to treat the view's padding at construction time as its baseline. I will remember the four values in the constructor. The listener will then target originalPaddingBottom plus keyboardHeight when keyboardHeight is positive, and originalPaddingBottom otherwise. It will always write the remembered left, top and right values alongside that target.

This collapses the two branches into a single comparison of the current bottom padding against the target. The existing "only set when it changes" behaviour survives. With the same numbers, rect.bottom 1080 now gives setPadding(16, 16, 16, 736). Both rect.bottom 1800 and rect.bottom 1920 give a target of 16, which already matches, so no call is made at all.

Why capture the padding once rather than read it on each pass? After the first keyboard appearance, the view's current padding is the patched padding. Reading it back would compound the keyboard height on every layout. I also considered measuring only the bottom and leaving the other sides alone by passing getPaddingLeft() and the like through. That would fix the horizontal insets, but it leaves no clean way to know the baseline bottom value once the keyboard has been applied. Remembering all four keeps the rule simple and symmetric.

One edge case is padding changed by other code after the patch is built. Those changes would be overwritten on the next layout pass. The same is true today, and the only caller I know of builds the patch around a fragment's root view and enables it immediately, so the baseline is taken at the right moment. That caller's root view probably has no padding. For it the only visible difference is that the negative-padding case now leaves the padding at zero.

The disable path needs two changes. First, on API levels below 16 the listener is currently never detached, so disabling does nothing to the padding logic. I will use removeGlobalOnLayoutListener there, the older name of the same method. Second, after detaching, disable will restore the remembered padding so a keyboard-sized bottom inset is not left behind. The header comment and the inline comment in the listener both describe the old zero-reset behaviour and must be rewritten to match. The arithmetic itself, the bootom_height dimension and the soft input modes stay as they are.

A test should pin down a few cases. Give the content view non-zero padding on all sides and simulate a frame bottom that leaves a positive keyboard height. The left, top and right values must be preserved, and the bottom must equal the baseline plus the keyboard height. A frame bottom that makes the computed height negative must leave the baseline untouched. Calling disable while padding is applied must return all four values to the baseline.

@@ -1,9 +1,11 @@
 /*
- * Keeps content above the soft keyboard by padding the bottom of contentView. enable switches the
- * window to resize mode and attaches a layout listener to the decor view. On each layout pass the
- * listener sets the padding to the height hidden below the visible frame, minus the bootom_height
- * dimension, or clears it when that height is zero. disable switches the window to pan mode and
- * detaches the listener on API 16 and above.
+ * Keeps content above the soft keyboard by padding the bottom of contentView. The padding that
+ * contentView has when the patch is created is remembered. enable switches the window to resize
+ * mode and attaches a layout listener to the decor view. On each layout pass the listener sets the
+ * bottom padding to the remembered bottom padding plus the height hidden below the visible frame,
+ * minus the bootom_height dimension, or back to the remembered value when that height is not
+ * positive. disable switches the window to pan mode, detaches the listener and restores the
+ * remembered padding.
  */
 package com.zaltevik.student.utils;
 
@@ -20,6 +22,10 @@
 	private Activity activity;
 	private View decorView;
 	private View contentView;
+	private int originalPaddingLeft;
+	private int originalPaddingTop;
+	private int originalPaddingRight;
+	private int originalPaddingBottom;
 
 	private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 		@Override
@@ -31,23 +37,20 @@
 			int screenHeight = decorView.getContext().getResources().getDisplayMetrics().heightPixels;
 
 			float bottom = ResUtils.getDimension(R.dimen.bootom_height);
-			// Example: screenHeight 1920, rect.bottom 1080 and bottom 120 give 720 px of padding;
-			// with no keyboard, rect.bottom 1800 gives 0.
+			// Example: screenHeight 1920, rect.bottom 1080 and bottom 120 give 720 px of keyboard;
+			// with no keyboard, rect.bottom 1800 gives 0, and rect.bottom 1920 gives -120, which
+			// also counts as no keyboard.
 			int keyboardHeight = (int) (screenHeight - displayHeight - bottom);
 
-			if (keyboardHeight != 0) {
-				int bottomPadding = contentView.getPaddingBottom();
-				// The padding is only set when it changes, so unchanged layout passes make no
-				// call; left, top and right padding are always reset to 0.
-				if (bottomPadding != keyboardHeight) {
-					contentView.setPadding(0, 0, 0, keyboardHeight);
-				}
+			int targetPadding = originalPaddingBottom;
+			if (keyboardHeight > 0) {
+				targetPadding += keyboardHeight;
 			}
-			else {
-				int bottomPadding = contentView.getPaddingBottom();
-				if (bottomPadding != 0) {
-					contentView.setPadding(0, 0, 0, 0);
-				}
+			// The padding is only set when it changes, so unchanged layout passes make no
+			// call; left, top and right padding keep the values contentView had at creation.
+			if (contentView.getPaddingBottom() != targetPadding) {
+				contentView.setPadding(originalPaddingLeft, originalPaddingTop,
+						originalPaddingRight, targetPadding);
 			}
 		}
 	};
@@ -56,6 +59,10 @@
 		this.activity = activity;
 		this.decorView = activity.getWindow().getDecorView();
 		this.contentView = contentView;
+		this.originalPaddingLeft = contentView.getPaddingLeft();
+		this.originalPaddingTop = contentView.getPaddingTop();
+		this.originalPaddingRight = contentView.getPaddingRight();
+		this.originalPaddingBottom = contentView.getPaddingBottom();
 	}
 
 	/**
@@ -78,5 +85,10 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			this.decorView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
 		}
+		else {
+			this.decorView.getViewTreeObserver().removeGlobalOnLayoutListener(onGlobalLayoutListener);
+		}
+		this.contentView.setPadding(originalPaddingLeft, originalPaddingTop,
+				originalPaddingRight, originalPaddingBottom);
 	}
 }
